Both order screens decide whether an order has shipping data, and whether it has a photo, by comparing raw strings with "" themselves. A value of only spaces then counts as real data, and a missing value would fail outright. The shipping bean should be able to answer both questions itself, treating missing or blank values as absent, so every screen decides the same way.

Today the bean is a plain holder. Every field starts as 0 or "", and each getter hands back exactly what its setter received. It holds no logic about what the values mean. The comment above JpgUrl even says that nothing in the class checks the address. So every consumer works out presence on its own. The order detail screen treats an empty getCodes() as "no shipping record". The shipping information screen treats a non-empty getCodes() as "record present". Both then test getJpgUrl().equals("") before showing the picture. These are the same two questions asked in two places, and both use an exact comparison with the empty string.

That comparison has two weaknesses. A value of only whitespace, such as a JpgUrl of "  ", passes the non-empty check, so a screen would try to load an image from a blank address. A setter call with null, whether from code or from the JSON mapping, makes the equals call throw instead of meaning "nothing here". I want the bean to answer "is there shipping info" and "is there an image" once, with one rule: null or blank means absent.

I am adding two small query methods plus a private static blank test, appended after the last accessor pair. I am deliberately not naming them with a get or is prefix. The bean is filled through JSON.parseObject, which probably maps properties through getter and setter names. A getter-style name could show up as an extra property wherever this bean is serialized. A has prefix keeps the JSON shape exactly as it is. I am also not changing the getters to trim or to replace null. Callers get the raw strings today and show them in text views, so that behaviour stays.

The JpgUrl comment has to change, because the class will now check whether the address is blank. It still never fetches or validates the address. I am rewording the comment to say exactly that and to point at the new method. No field, default, getter or setter changes, so both screens compile and behave exactly as before. Switching them over to the new methods can come separately.

Some examples. With Codes "" and JpgUrl "", both new methods return false, which matches the screens' current reading. With Codes "A100" and JpgUrl "  ", the screens' current check counts the image as present, while the new image check returns false because the trimmed value is empty. With JpgUrl set to null, the current equals-based check would throw, while the new one returns false. A test should pin these cases down: the defaults give false for both, a real code and a real URL give true, and whitespace-only or null values give false for each method independently.

@@ -16,7 +16,8 @@
     private String LogisticsName="";
     private String LogisNo="";
     /**
-     * Only the string is held here; nothing in this class fetches or checks the address it names.
+     * Only the string is held here; nothing in this class fetches or validates the address it
+     * names. {@link #hasImage()} only tells whether a non-blank address is present.
      */
     private String JpgUrl="";
     private String Address="";
@@ -125,4 +126,24 @@
     public void setPickUpper(String pickUpper) {
         PickUpper = pickUpper;
     }
+
+    /**
+     * Tells whether a shipping record has been filled in, that is whether Codes holds a
+     * non-blank value. Named without a get/is prefix so JSON mapping does not treat it as
+     * a property.
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(Codes);
+    }
+
+    /**
+     * Tells whether an image address is present; null or whitespace-only values count as none.
+     */
+    public boolean hasImage() {
+        return !isBlank(JpgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
